Pressing back on the main screen does nothing useful with the pages. Back only closes an open bottom sheet. Otherwise the activity's default handling runs, even when the user has just moved across several tabs or was sent to another page by a bus event. The main screen should remember which pages the user came from. Back should close an open sheet first and otherwise return to the most recently left page. Each page should appear in that trail once, the trail should be bounded, and it should be cleared when the screen is destroyed. The activity needs a single call, handleBack, that reports whether back was consumed.

Today the view model tracks only two positions. selectedPage holds the page the UI shows, and shownPage holds the page whose view model was last shown. Every real move ends up in onPageChanged, whether it comes from a swipe, a tab tap or a type 2 bus event that calls setPage. That method destroys the previous page's view model when position differs from previous, records the new shownPage, calls setPage, shows the new page and installs the sheet listener. Nothing remembers where the user was before that. For back, the only hook is dismissSheetIfOpen, and the activity calls it in an if before its own back handling. After a sheet is closed, or when no sheet is open, the key has no page-level meaning.

The gap therefore is the missing page trail, not a bug in the switching itself. onPageChanged is the one place that sees every page transition, with both ends known: previous and position. That is where the history has to be fed. Putting it in setPage would be wrong. setPage also runs for reselects, and it runs before the pager has actually moved. A tab tap only changes selectedPage, and the pager, probably bound to that field through the binding, reports the move afterwards through onPageSelected.

I keep the history in a Deque of Integer, backed by ArrayDeque, with the most recent page first. Both come from java.util, so the import block needs them. The recording lives in a small private helper called from inside the existing position != previous branch, right after the old page is destroyed and before shownPage moves on. A reselect of the shown page then leaves the history alone, just as it already skips destroy. I adjust that comment so it still tells the truth.

Stepping back cannot simply call onPageChanged itself. That would bypass the pager and leave the pager and selectedPage out of step. It has to go the same way a tab tap goes: pop the page, call setPage, and let the pager report it. The catch is that onPageChanged would then treat the move like any other and push the page being left. Two back presses would just bounce between the same two pages. So I keep a pending backTarget. The back step stores the popped page there. When the recording helper sees the arriving page equal to backTarget, it clears the target and pushes nothing. This works whether the pager callback comes synchronously or a frame later, because it does not depend on timing, only on which page arrives.

If the user swipes or taps elsewhere before the pager reaches the target, the helper still resets backTarget to -1 and records that move normally. The popped page is then forgotten, which is the least surprising result. A stale target lingering and swallowing a later, unrelated visit would be worse.

Each page should sit in the trail at most once. On every transition I remove the arriving page from the history, so a back step can never select the page already shown. I also remove any older entry for the page being left before pushing it, so the most recent visit wins. The history is further capped by a constant of 10. Past that, the oldest entries are dropped from the tail. With the few pages the adapter holds, the cap will rarely bite. It still guarantees the deque cannot grow without bound across a long session of type 2 events.

Take pages 0, 2 and 3. Today, going 0 to 2 to 3 and pressing back closes a sheet if one is open; otherwise dismissSheetIfOpen returns false and the activity's default handling runs. With the new lines, leaving 0 pushes 0, giving [0], and leaving 2 gives [2, 0]. The first back pops 2, sets backTarget to 2 and calls setPage(2). onPageChanged(2) destroys page 3 and finds the arriving page equal to the target, so the history stays [0]. The second back lands on 0 and leaves the history empty. A third back returns false.

Now a revisit: 0 to 2, back to 0 by tab, then on to 3. Leaving 0 gives [0]. Arriving at 0 removes it, and leaving 2 pushes 2, giving [2]. Leaving 0 for 3 gives [0, 2]. Back then returns to 0 and after that to 2. No page repeats, and none of the steps selects the page already on screen.

The public entry point is handleBack. It first dismisses an open sheet through the existing dismissSheetIfOpen, and only when binding is set, because that method dereferences binding directly and back could arrive before createView. Otherwise it tries to step back through the history. It returns true when it consumed the key. I leave dismissSheetIfOpen unchanged, since the activity calls it today and that call must keep working. Switching the activity to handleBack is a separate step in the activity itself. I also add a small public check, canStepBack, that reports whether a back step is possible, ignoring the sheet. The step refuses to act while shownPage is still -1, so nothing is popped before onShow has picked a start page.

destroy has to forget the trail as well. A destroyed screen should not keep pages to step back into, and a pending backTarget from a press that never completed must not survive either. So destroy clears the deque and resets the target after its existing teardown of page 4. The file header and the class javadoc both describe what the screen keeps track of, so I extend them to mention the remembered pages and the back handling.

I deliberately leave onShow, handleEvent and the tab listener untouched. They all route page changes through selectedPage, so the pager and onPageChanged record their moves without extra code. A type 2 event that deep-links into another page becomes a normal history entry, which is what back should undo. The first-show choice between page 0 and page 4 happens before any transition, so it starts with an empty history, as it should.

One edge remains in the helper. previous can only be -1 if the pager reports a page before onShow has run. In that case onPageChanged would probably already fail on the destroy call, but the helper still skips pushing a negative index, so the history never holds -1.

A test should pin down several things. A sequence of changes followed by back presses returns the pages in reverse order and then false. Completing a back step never re-pushes the page being left. Revisited pages appear only once. A swipe elsewhere while a back step is pending drops the target. The history never exceeds the cap, and handleBack prefers closing an open sheet. destroy must leave canStepBack false.

@@ -5,7 +5,8 @@
  * bus and forwards the show to the current page. Bus events of type 2, -1 and 0 then change the
  * page or refresh the toolbar. When the pager reports a new page, onPageChanged destroys the old
  * page's view model, shows the new one, routes its content into the bottom sheet and posts an
- * event of type 6.
+ * event of type 6. It also remembers the page it left, so handleBack can step back through the
+ * pages visited earlier once any open bottom sheet has been dismissed.
  */
 package dk.brarono.aarstiderne.viewmodels.meals;
 
@@ -33,8 +34,12 @@
 import dk.brarono.aarstiderne.views.BottomSheetLayout;
 import dk.brarono.aarstiderne.views.bottombar.BottomBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Main screen: keeps the selected pager page, the toolbar visibility and the title in step.
+ * Main screen: keeps the selected pager page, the toolbar visibility and the title in step, and
+ * remembers the pages visited before the shown one so the back key can return to them.
  */
 public final class HomeViewModel extends PageViewModel<ActivityMainBinding> {
 
@@ -82,6 +87,24 @@
      * find the page to destroy.
      */
     private int shownPage = -1;
+
+    /**
+     * Upper bound on remembered pages; the oldest entries are dropped first once it is passed.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Pages visited before the shown one, most recent first. onPageChanged pushes the page it
+     * leaves, and a back step pops from here. A page is held at most once, and never the page
+     * that is shown, so stepping back always changes the page.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Page that a back step asked for, -1 when none is pending. The pager reports that page later
+     * through onPageChanged, which must not push the page it leaves in that case.
+     */
+    private int backTarget = -1;
 
     private void observeTitle() {
         selectedPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -155,6 +178,9 @@
         // leaves them in onPageChanged.
         PageViewModel<?> myPageViewModel = pagerAdapter.getPageViewModel(4);
         if (myPageViewModel != null) myPageViewModel.destroy();
+        // A destroyed screen starts over with no pages to step back to.
+        pageHistory.clear();
+        backTarget = -1;
     }
 
 
@@ -163,10 +189,12 @@
         // 0 and a swipe to 2, page 0's view model is destroyed, shownPage becomes 2 and page 2 is
         // shown.
         int previous = shownPage != -1 ? shownPage : selectedPage.get();
-        // Reselecting the page already shown skips destroy, but the page is still shown again and
-        // gets a new listener.
+        // Reselecting the page already shown skips destroy and leaves the page history as it is,
+        // but the page is still shown again and gets a new listener.
         if (position != previous) {
             pagerAdapter.getPageViewModel(previous).destroy();
+            // Runs before shownPage moves on, so the page being left is the one remembered.
+            recordPageChange(previous, position);
         }
         shownPage = position;
         // Keeps selectedPage, and with it the title and currentPage(), in step with the pager.
@@ -197,6 +225,30 @@
     }
 
     /**
+     * Keeps pageHistory in step with a real page change from leaving to arriving. A change that
+     * completes a pending back step only clears backTarget, since the back step already took that
+     * page off the history. Any other change pushes the page being left, after removing an older
+     * entry for it, so each page is held once and the most recent visit wins. The arriving page is
+     * always taken out, so a later back step never selects the page that is already shown.
+     */
+    private void recordPageChange(int leaving, int arriving) {
+        pageHistory.remove(Integer.valueOf(arriving));
+        boolean completesBackStep = arriving == backTarget;
+        // A swipe or tab tap that lands elsewhere before the pager reached the target also ends the
+        // pending back step; the popped page is then simply forgotten.
+        backTarget = -1;
+        if (completesBackStep || leaving < 0) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(leaving));
+        pageHistory.push(leaving);
+        // Oldest visits go first once the bound is passed.
+        while (pageHistory.size() > MAX_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
      * The toolbar is visible exactly when the current page allows going back; MyPage allows it only
      * when logged in.
      */
@@ -267,6 +319,39 @@
         return true;
     };
 
+    /**
+     * Back key handling for the main screen, meant to be called by the activity before its own
+     * back handling. An open bottom sheet is dismissed first. Otherwise the most recently left page
+     * is selected again and true is returned; false means there is nothing to step back to, so
+     * the activity should fall back to its default behaviour.
+     */
+    public boolean handleBack() {
+        if (binding != null && dismissSheetIfOpen()) {
+            return true;
+        }
+        return stepBack();
+    }
+
+    /**
+     * True when handleBack would change the page, ignoring the bottom sheet.
+     */
+    public boolean canStepBack() {
+        return shownPage != -1 && !pageHistory.isEmpty();
+    }
+
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        int target = pageHistory.pop();
+        backTarget = target;
+        // Like a tab tap, this only sets selectedPage. The pager bound to it reports the move
+        // through onPageSelected, and onPageChanged then destroys the page being left and shows
+        // the target without pushing the left page back onto the history.
+        setPage(target);
+        return true;
+    }
+
     public boolean dismissSheetIfOpen() {
         // Needs createView to have run, since binding is dereferenced directly.
         return binding.bottomSheet.dismissIfOpen();
